A screen that hosts SubjectMomentListFragment has no way to tell it that its moments have changed. After someone posts to the subject, the list stays out of date until the reader pulls it down. Give hosts a public reloadMoments() they can call to fetch the list afresh with the loading view showing. It should be harmless when the page has not been opened yet or has no view.

The fragment decides by itself when to load. onPageFirstStart calls getData with PageHelper.TYPE_FIRST, and setRefreshEnable(true) leaves later refreshes to the reader's pull gesture. Nothing public lets the surrounding screen ask for new content, although that screen is the one likely to know that a moment has just been posted. The subject pager keeps the three fragments it builds through newInstance in an array, so it already holds the objects on which such a call would be made. What is missing is the entry point.

I want reloadMoments() to reuse getData with PageHelper.TYPE_REFRESH, because a host-driven reload means the same thing as a pull: fetch again and replace what is there. Making onPageFirstStart callable for this purpose would be worse, since it is a lifecycle hook and TYPE_FIRST describes the opening load. A pull gives its own feedback, but a call from the host has none, so I show the loading view before the request starts. getData has to take that view down again when a page arrives and put an error in its place on failure; that is worth confirming when testing both outcomes.

Two states need care. If the page has never been started, its first load is still to come and will bring current data, so a reload would only fetch for a page nobody has opened. The binding cannot tell me this, because it is non-null as soon as the view exists. I therefore need a firstLoadStarted flag, set in onPageFirstStart just before the load. If the view is gone, the binding is null and getData's callbacks would drop the result, so the call should return early. I leave the flag set across view recreation: at worst an early call on a recreated view causes one extra load, whereas clearing it could make the method do nothing if the hook does not run again.

Take a host that calls reloadMoments() after a post. Today there is no such method, so a list opened earlier keeps its old moments until someone pulls. With the new method, firstLoadStarted is true and the binding is present, so the loading view appears and getData(PageHelper.TYPE_REFRESH) runs. For a neighbouring tab that has a view but was never opened, the flag is false and the call returns at once; opening that tab later still runs getData(PageHelper.TYPE_FIRST) exactly as now.

A test should pin down four cases: no request before the first start, one refresh request after it, no request once the view is destroyed, and an unchanged first load. I do not cancel a request already under way, so a slower, older answer could still land after the reload's. A pull made during a load probably carries the same risk, and curing it belongs in the loading code as a separate concern. The method touches views, so its comment should say that it must be called on the main thread.

@@ -56,6 +56,11 @@
      * arrive after onDestroyView.
      */
     private var binding: FragmentCommunityLatestMomentBinding? = null
+    /**
+     * True once onPageFirstStart has run. Until then reloadMoments does nothing, because the first
+     * load is still to come and fetches current data anyway.
+     */
+    private var firstLoadStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCommunityLatestMomentBinding.inflate(inflater, container, false).root
@@ -86,7 +91,25 @@
     }
 
     override fun onPageFirstStart() {
+        firstLoadStarted = true
         getData(PageHelper.TYPE_FIRST)
+    }
+
+    /**
+     * Fetches the list afresh, for a host that knows the moments have changed, for example after a
+     * new one was posted to the subject. The loading view is shown meanwhile, since there is no
+     * pull gesture to give feedback.
+     *
+     * Does nothing while the page has not been opened yet or has no view, so a host may call it on
+     * all of its pages. Call it on the main thread.
+     */
+    fun reloadMoments() {
+        if (!firstLoadStarted) {
+            return
+        }
+        val binding = binding ?: return
+        binding.load.loading()
+        getData(PageHelper.TYPE_REFRESH)
     }
 
     /**
